When saving a learning record fails, or the server answers false, the playback screen leaves no trace, so lost study progress cannot be diagnosed. Write a warning to the device log that says which record was affected and why. Saving and leaving the screen must work as before.

The save request reports back through two callbacks, and both discard what they are told. `onFailed` receives `errCode` but goes straight to `if (isExit)`. `onSucceeded` receives a Boolean named `data`, and the comment there describes only the exit handling. A failed save while the user stays on the screen therefore produces nothing at all, and on exit the activity finishes just as it would after a good save.

I want one warning per unconfirmed record, written from both callbacks through a small private function so that the wording and fields stay the same. A toast would be the other obvious choice, but it would change what the user sees, and on exit it would appear over a screen that is closing. The warning takes its values from `mp`, the map passed to the request, and not from `playSecond`. The callback runs later, and by then `playSecond` has probably moved on or been reset for another item, so it could misreport what was sent.

Suppose the request carries chapterId c7 and second 65, and fails with `errCode` 500 during an exit. Today the activity finishes and the code is lost. With the change, the log first gets a warning containing "error code 500", chapterId=c7, second=65 and isExit=true, and then the same exit steps run. If the server answers false to a save made without exiting, the reason reads "server answered false" and isExit=false. An answer of true logs nothing.

The call is named `isEnrolled`, so the exact meaning of false still has to be checked on the server side. That is why the message says "not confirmed" rather than claiming that the record is lost. A test should pin down that a failure and a false answer each log once with the values that were sent, that true stays silent, and that an exit request still finishes the activity in all three cases.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -761,6 +762,10 @@
         NetworkApi.getApi()
             .isEnrolled(mp, ApiObserver(this, true, object : ApiCallback<Boolean> {
                 override fun onSucceeded(data: Boolean) {
+                    // The exit handling does not depend on the answer, so false is only logged.
+                    if (!data) {
+                        logUnconfirmedRecord("server answered false", mp, isExit)
+                    }
                     // Only an exit request posts "通知学习记录" with playSecond and finishes. This
                     // happens whether the call succeeds or fails.
                     if (isExit) {
@@ -773,6 +778,7 @@
                 }
 
                 override fun onFailed(errCode: Int) {
+                    logUnconfirmedRecord("error code $errCode", mp, isExit)
                     if (isExit) {
                         finish()
                         val messageEvent = MessageEvent()
@@ -782,6 +788,18 @@
                     }
                 }
             }))
+    }
+
+    /**
+     * Logs a learning record that the server did not confirm. The values come from the request
+     * map, because playSecond may already have changed when the callback runs.
+     */
+    private fun logUnconfirmedRecord(reason: String, record: Map<String, Any?>, isExit: Boolean) {
+        Log.w(
+            "PlayBackActivity",
+            "Learning record not confirmed ($reason): courseId=${record["courseId"]}, " +
+                    "chapterId=${record["chapterId"]}, second=${record["second"]}, isExit=$isExit"
+        )
     }
 
     // 通知播放器错误或提示点击的重试逻辑
